On the account security screen, tapping a setting row quickly several times starts the target screen once per tap. A fast double tap on "换绑手机号" stacks two phone verification screens. Tapping "修改登录密码" again while the screen is already finishing starts a second registration screen. Each extra launch inflates and lays out a full activity for nothing, and the user then has to back out of duplicates. Taps on these rows should start their screen only once per deliberate press. Back arrow behaviour and the extras passed to the next screen stay as they are.

Both rows are built in onCreate as SettingItem instances, each with an anonymous View.OnClickListener. The password row fills a Bundle with isReg false and reg_type 1, calls RegisterActivity.launch with it and then calls getActivity().finish(). The phone row calls startActivity with an Intent for VerifyPhoneNumActivity. Neither listener keeps any state, so every tap that reaches it results in a full activity start.

Click handling is the path these rows run on, and touch events arrive faster than a new activity can come to the front. Between the first tap and the moment this screen is covered or destroyed, the rows are still on screen and still take input. Each extra tap costs an Intent, a trip through the activity manager, and the inflation and layout of another screen. In the password case it is worse than waste. finish() does not remove the activity at once, so a second tap on a screen that is already finishing launches a second RegisterActivity on top of the first.

My fix is to gate both row listeners on one small check in this activity. A tap is rejected if the activity is already finishing, or if it falls within a short interval of the last accepted row tap. I use SystemClock.elapsedRealtime for the clock because it is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. The check lives in a private helper, isRepeatRowClick, so both listeners share one timestamp. That sharing is deliberate. A tap on the password row followed quickly by a tap on the phone row should not start both screens, especially when the first one finishes this activity.

There are other ways to do this. One is to disable the row views after a tap and re-enable them in onResume. That would mean reaching into SettingItem, whose view handling lives elsewhere and probably is not exposed here. Another is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launches. That only helps when the target is already on top, which is not yet true while the first launch is still in flight. It also would not reach RegisterActivity.launch, whose Intent is built in another class. A time gate plus isFinishing needs nothing outside this activity and leaves the Bundle contents and launch calls untouched.

The last-click field starts at the negative of the interval, not zero. With that start value, the very first tap always passes the comparison, however soon after boot elapsedRealtime is read. The interval is 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user coming back to this screen and tapping the phone row again is not blocked. The isFinishing check covers the password row beyond that window. Once finish() has been called, every later tap is ignored until the activity goes away, even one arriving well after 800 ms. The back arrow keeps its plain finish() call, since finishing twice is harmless.

Take phone-row taps at elapsed times 10000 and 10300. Today both launch VerifyPhoneNumActivity, giving two instances. With the gate, the first passes (10000 minus -800 is 10800, not below 800) and records 10000. The second sees a gap of 300, which is below 800, so it returns without starting anything. Taps at 10000 and 10900 both go through, because the gap of 900 is not below 800. For the password row, a tap at 10000 and another at 11000 currently give two RegisterActivity launches and two finish() calls. With the gate, the second tap sees isFinishing true and does nothing.

Nothing outside the listeners changes except for the added helper, its interval constant and timestamp field, and one import. The layout id, the bound fields, getActivity, onDestroy and the unbinding are as before. MineSettingActivity keeps opening this screen the same way, and the generated ViewBinder and ViewBinding classes still bind the same fields. The only new import is android.os.SystemClock.

A test should drive the row listeners through a Robolectric-style controller and pin down four things. Two rapid taps on the phone row produce one started Intent. Taps spaced past the interval produce two. A second password-row tap after the first produces no further launch. A first tap right after creation is never rejected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
     LinearLayout mLlAccountContainer;
     private Unbinder unbinder;
 
+    /** Minimum gap between two accepted taps on the setting rows. */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted row tap; starts one interval back so the first tap passes. */
+    private long mLastRowClickTime = -MIN_ROW_CLICK_INTERVAL_MS;
+
     private void initTitleBar() {
         mTvTitleCommon.setText("账户安全");
         mIvBackCommon.setVisibility(View.VISIBLE);
@@ -68,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Returns true when a row tap should be ignored: the activity is already finishing, or the
+     * tap comes within MIN_ROW_CLICK_INTERVAL_MS of the previous accepted tap on either row.
+     * Rapid taps would otherwise start the same screen several times.
+     */
+    private boolean isRepeatRowClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastRowClickTime = now;
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,9 @@
                 true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // RegisterActivity receives isReg false and reg_type 1. This screen then finishes,
                 // so going back from there does not return here.
@@ -93,6 +119,9 @@
                 false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),VerifyPhoneNumActivity.class));
             }
         }).addTo(mLlAccountContainer);
